While dragging pages, the icon split is supposed to grow only for slow drags. Today it compares the time since the finger went down with just the latest small progress step. Once the finger has been down for a moment, every step counts as slow, so even brisk drags fan the icons out fully. The split should follow the actual drag speed on both grid layouts.

In both updatePageTranslate9 and updatePageTranslate16, the weight for each step is Math.abs(dTime / dProgress) / 5000, clamped to 1 and then cubed. dTime is the time since pointer down, but dProgress is only the progress consumed since the last update. The two do not describe the same interval, so the ratio is not a velocity. It grows steadily as the gesture goes on. With the finger down for 1000 ms and a per-frame step of 0.01, the ratio is 100000 / 5000 = 20, which clamps to 1. The whole step goes into mPreSplitX however fast the finger is moving. The field mPointDownTime is documented as being used to calculate the velocity, and the cubing comment says quick flicks should barely split the icons. Neither holds after the first few frames.

The fix is to divide the elapsed time by the whole progress change since pointer down, changeProgress, which is measured over the same interval. That gives an average drag speed with the state the code already keeps. I could also track the time of the last consumed step and get an instantaneous speed. That would change what mPointDownTime means and need new state in startScroll and onStartScroll. The average fits the existing fields and the documented intent. The increment still adds dProgress, so the split still builds step by step and keeps the drag's sign.

Under the new lines, the same 1000 ms drag that has covered 0.5 gives 2000 / 5000 = 0.4, which cubes to 0.064. Only a small share of each step goes into the split. A slow drag covering 0.1 in 1000 ms still gives 10000 / 5000, clamped to 1, so it splits fully as before.

One edge case needs care. dProgress can be non-zero while changeProgress is zero, when the finger comes back exactly to where it started. Dividing by that would give Infinity, or NaN if dTime is also zero, and NaN would corrupt mPreSplitX for the rest of the gesture. I treat a zero net change as slow and use a weight of 1, which is what the clamp would produce for Infinity anyway. I apply the same change to both grid paths so the 16-cell path's "same weighting" comment stays true. A test should fix the time and progress values and check that a long hold with small steps no longer yields full weight, and that a return to the start leaves the split finite.

@@ -230,13 +230,16 @@
             float changeProgress = mScrollProcress - mStartScrollProgress;
             float dProgress = changeProgress - mPreChangeProgress;
             if (dProgress != 0) {
-                // dTime counts from pointer down, not from the last update, so this ratio grows as
-                // the drag goes on. Example: 1000 ms and a step of 0.1 give 10000 / 5000 = 2,
-                // clamped to 1, while 100 ms and 0.1 give 0.2. Zero steps are skipped above, so
-                // there is no division by zero.
-                float para = Math.abs((dTime / dProgress)) / 5000;
-                if (para > 1.0f) {
-                    para = 1.0f;
+                // Weight by the average drag speed since pointer down: elapsed time over the whole
+                // progress change. Example: 1000 ms over a change of 0.1 gives 10000 / 5000 = 2,
+                // clamped to 1, while 100 ms over 0.1 gives 0.2. A drag back to its start has no
+                // net speed and counts as slow, which also avoids dividing by zero.
+                float para = 1.0f;
+                if (changeProgress != 0) {
+                    para = Math.abs(dTime / changeProgress) / 5000;
+                    if (para > 1.0f) {
+                        para = 1.0f;
+                    }
                 }
                 // Cubing sharpens the curve: 0.2 becomes 0.008, so quick flicks barely split the
                 // icons while slow drags add the whole progress step.
@@ -360,9 +363,12 @@
             float dProgress = changeProgress - mPreChangeProgress;
             if (dProgress != 0) {
                 // Same drag-speed weighting and clamp as the 3x3 path.
-                float para = Math.abs((dTime / dProgress)) / 5000;
-                if (para > 1.0f) {
-                    para = 1.0f;
+                float para = 1.0f;
+                if (changeProgress != 0) {
+                    para = Math.abs(dTime / changeProgress) / 5000;
+                    if (para > 1.0f) {
+                        para = 1.0f;
+                    }
                 }
                 para = para * para * para;
                 mPreSplitX += dProgress * para;
